The database-backed preferences store only handles int, long, boolean and string values. A caller that needs a fractional setting, such as a ratio, a threshold or a coordinate, has to format and parse the text itself through the string accessors. Each such caller then repeats the parsing and must decide on its own what happens with bad text. The store should read and write float and double values directly, with the same behaviour as the existing typed accessors. A missing, null or unparsable stored value should give back the caller's default rather than throwing.

The class already has a small pattern for typed values. Every stored value is text in the `pref_value` column. Each typed getter passes its default and a matching `IConverter` to the private generic `getValue`. Each typed putter turns its primitive into text with `String.valueOf` and passes it to `putProperty`. There are four converters, `INT_CONV`, `LONG_CONV`, `BOOLEAN_CONV` and `STRING_CONV`, and no converter for fractional numbers. That gap is the whole problem: the text column can hold "0.75" as easily as "42", but nothing in the class turns it back into a number.

Today a caller that wants a float must call `putString(name, String.valueOf(f))` and later `Float.valueOf(getString(name, null))`. That read side is fragile in two ways. A missing row returns the caller's null, so the caller needs its own null check. Corrupt text throws a `NumberFormatException` out of the caller. `getValue` already handles both cases: it returns the default when the row or its value is null, and it logs and returns the default when the converter throws. The clean fix is to route floats and doubles through that same path.

I plan to add two converters, `FLOAT_CONV` and `DOUBLE_CONV`, next to the existing ones, using `Float.valueOf` and `Double.valueOf`. I will also add four public methods: `getFloat`, `getDouble`, `putFloat` and `putDouble`. The getters mirror `getLong` and `getInt`: they call `this.<Float> getValue(...)` with the primitive default, which autoboxes, and unbox with `floatValue()` or `doubleValue()`. The comment on `getBoolean` already states why this unboxing is safe. `getValue` returns either a converted non-null value or the boxed default, and `Float.valueOf` and `Double.valueOf` never return null. The putters mirror `putLong` and use `putProperty(property, String.valueOf(value))`, so writes get the same delete-then-insert transaction as every other type.

One alternative is to skip converters and have callers go through `getString` plus their own parsing. That leaves every caller repeating the error handling that `getValue` already centralises. Another is to store floats as their raw bits through `putInt`/`putLong` (`Float.floatToIntBits`). That keeps exactness, but the stored text becomes meaningless to anyone inspecting the table, and it breaks the convention that the column holds human-readable text. `String.valueOf(double)` already produces the shortest decimal that round-trips exactly through `Double.valueOf`, and the same holds for float. So the readable form loses nothing, and I keep the textual encoding.

The new methods are not declared by `IPreferences`, so I do not mark them `@Override`. They are public additions on the concrete class. `RentavikStatePrefs` builds its instance with `new DatabaseBasedPreferences(context)`. If its field is typed as the interface, it will need the concrete type or a cast to use the new methods, but nothing it does today changes. The interface itself probably has other implementations, so I leave it alone rather than forcing them all to grow these methods. The storage format of existing rows is untouched: ints, longs, booleans and strings are written and read exactly as before.

As an example, take `putFloat("ratio", 0.75f)`. It stores the text "0.75". `getFloat("ratio", 1f)` then returns 0.75f. Today the only way to get that number is the string route, where `getString("ratio", null)` returns "0.75" and the caller parses it. A second example is a row holding "abc". Under the new lines `getDouble("x", 2.5)` sends "abc" to `Double.valueOf`, which throws `NumberFormatException`. `getValue` logs it and returns 2.5, and the caller never sees the exception.

Cross-type reads behave in a predictable way. A value written by `putInt` as "3" reads back through `getFloat` as 3.0f, because `Float.valueOf` accepts integer text. A value written by `putFloat` as "1.5" and read through `getInt` still fails `Integer.valueOf` and yields the int default, just as any non-integer text does today. A value written with `putDouble` and read with `getFloat` is narrowed by `Float.valueOf`, which is acceptable and matches normal Java conversion.

There are a few special values. `String.valueOf` writes NaN as "NaN" and infinities as "Infinity" and "-Infinity". `Float.valueOf` and `Double.valueOf` parse all three back, so they round-trip rather than collapsing to the default. Negative zero is written as "-0.0" and read back as negative zero. The Java parsers also trim surrounding whitespace and accept a trailing "f" or "d" suffix. So text such as " 2.5 " or "2.5d" parses successfully, whereas `Integer.valueOf` would reject it. I consider that harmless, because the putters never write such text.

The comment on `commit` still holds: the new putters write immediately in their own transaction. The comment on `putProperty` about at most one row per name also applies unchanged, since both putters go through it. No existing comment becomes false, so none needs mending.

A test should pin down a few behaviours. `putFloat` then `getFloat` should return the same value, including NaN and a negative value. The same should hold for `putDouble` and `getDouble` with a value like 0.1, which must come back bit-identical. A missing key should return the supplied default. A row set with `putString(name, null)` should also return the default. Text like "abc" should return the default without throwing. An int written with `putInt` should read back through `getDouble` as the same whole number.

@@ -38,6 +38,24 @@
 		@Override
 		public Long convert(final String value) {
 			return Long.valueOf(value);
+		}
+	};
+
+	/** The Constant FLOAT_CONV. */
+	private static final IConverter<Float> FLOAT_CONV = new IConverter<Float>() {
+
+		@Override
+		public Float convert(final String value) {
+			return Float.valueOf(value);
+		}
+	};
+
+	/** The Constant DOUBLE_CONV. */
+	private static final IConverter<Double> DOUBLE_CONV = new IConverter<Double>() {
+
+		@Override
+		public Double convert(final String value) {
+			return Double.valueOf(value);
 		}
 	};
 
@@ -144,6 +162,20 @@
 	public long getLong(final String property, final long defaultValue) {
 		return this.<Long> getValue(property, defaultValue, LONG_CONV)
 				.longValue();
+	}
+
+	/**
+	 * Gets the float.
+	 * 
+	 * @param property
+	 *            the property
+	 * @param defaultValue
+	 *            the default value
+	 * @return the float
+	 */
+	public float getFloat(final String property, final float defaultValue) {
+		return this.<Float> getValue(property, defaultValue, FLOAT_CONV)
+				.floatValue();
 	}
 
 	/**
@@ -206,6 +238,20 @@
 	}
 
 	/**
+	 * Gets the double.
+	 * 
+	 * @param property
+	 *            the property
+	 * @param defaultValue
+	 *            the default value
+	 * @return the double
+	 */
+	public double getDouble(final String property, final double defaultValue) {
+		return this.<Double> getValue(property, defaultValue, DOUBLE_CONV)
+				.doubleValue();
+	}
+
+	/**
 	 * Gets the value.
 	 * 
 	 * @param <T>
@@ -262,6 +308,18 @@
 	}
 
 	/**
+	 * Put float.
+	 * 
+	 * @param property
+	 *            the property
+	 * @param value
+	 *            the value
+	 */
+	public void putFloat(final String property, final float value) {
+		putProperty(property, String.valueOf(value));
+	}
+
+	/**
 	 * Put int.
 	 * 
 	 * @param property
@@ -271,6 +329,18 @@
 	 */
 	@Override
 	public void putInt(final String property, final int value) {
+		putProperty(property, String.valueOf(value));
+	}
+
+	/**
+	 * Put double.
+	 * 
+	 * @param property
+	 *            the property
+	 * @param value
+	 *            the value
+	 */
+	public void putDouble(final String property, final double value) {
 		putProperty(property, String.valueOf(value));
 	}
 
